While a lake policy PDF downloads, the page shows a progress dialog with no text and no way to stop the download. Backing out only hides the dialog: the download carries on and the PDF still opens afterwards.

Show how far the download has got when its size is known, and let the user cancel with a button or the back key, but not by a stray touch outside. Cancelling must be silent and must not open the PDF. Leaving the page should cancel too. Returning to the page mid-download should keep the dialog. A tap before the previous download has ended should say so.

The dialog is built in initViews as a bare ProgressDialog with no message, no button and no listener. downloadPdf shows it, and the two download callbacks dismiss it. So the user sees a spinner with no words, and on a slow connection cannot tell a large file from a stalled one.

The larger gap is what happens when the user gives up. A ProgressDialog is cancelable by default, so the back key closes it, but nothing ties that to the network request. The chain ends in execute and its call object is not kept, so there is nothing to stop later. The request runs on, and onResponse calls AppUtils.openFile whatever the user has done since. A PDF then pops up after the user has tried to back out.

There is a second consequence. The comment in onError says the file is deleted on failure so that the next tap downloads again instead of opening it, which means a file already present under that name is opened as it stands. If the dialog is backed out of and the button tapped again mid-download, the file on disk is probably incomplete, yet it is treated as finished.

I want one piece of state that answers whether a download is running. Keeping the RequestCall in a field called downloadCall does that and also gives me the handle to cancel. It is set just before execute and cleared in both onError and onResponse. A boolean plus a request tag would work as well, but then the flag and the tag have to be kept in step, while the call object is both at once.

Cancelling also needs a marker, because the library reports a cancelled request through onError, the same path as a real failure. Without one, pressing the cancel button would produce the 下载失败 toast, which tells users that something broke when they asked for it. So downloadCanceled is set in cancelDownload and reset when a new download starts, and onError shows the toast only when it is false. The deletion stays unconditional, since a half-written file is unwanted in either case.

The marker matters in onResponse too. A cancel can arrive after the last byte is written but before the success callback runs on the main thread. The file is then complete, so I leave it on disk for the next tap, but I do not open it. Deleting it would only cost another download.

For the dialog, I route both ways out through the same listener. A negative button on an alert dialog only dismisses it, and dismissal does not fire the cancel listener, so the button handler calls dialog.cancel() explicitly. The back key fires that listener already. I use the cancel listener and not a dismiss listener because the code dismisses the dialog itself on success and failure, and those must not count as the user cancelling. Touches outside are switched off, because a stray tap now costs the user the download.

For progress, FileCallBack offers inProgress with a fraction and a total, and I put the percentage in the message. The horizontal style of ProgressDialog is the obvious alternative, but it needs its bar reset on each show and shows a meaningless zero when the size is unknown. A message on the existing spinner avoids both. Take a file of 2,000,000 bytes with 500,000 received: the fraction is 0.25. The present code has no inProgress and the dialog stays blank; the new code shows 正在下载文件 25%.

When the server sends no length, the total is reported as -1 and the fraction becomes a negative number. With 500,000 bytes received, a naive message would read -50000000%. The total > 0 check leaves the plain 正在下载文件 text in place, which is honest about what is known. The message is also set again before each show, so a second attempt does not open with the last percentage of the first.

Cancelling is not instantaneous: the callback arrives a moment later, and until then the file is still there. If the user taps again in that gap, downloadPdf has to refuse, otherwise it could open the partial file. So it starts by checking downloadCall and shows a short toast saying the previous download has not ended. The wording also suits a quick double tap, where the first download is simply still running. Because of that check two downloads never overlap, so resetting downloadCanceled for the new one cannot confuse a late callback from the old one.

The lifecycle methods have to follow. At present onStart dismisses any dialog that is showing, so a user who switches to another app mid-download and comes back loses the dialog while the request continues. With the cancel button living in that dialog, this would take away the only control. I therefore dismiss there only when downloadCall is null. The dialog cannot get stuck by this, because both end callbacks clear the field and dismiss it.

In onDestroy I call cancelDownload before the existing dismissal. Today a request that outlives the fragment reaches openFile with whatever getActivity() returns by then, which is probably null. Stopping the request is the natural meaning of leaving the page, and the marker keeps it silent and stops anything from opening. The price is that a destroy caused by a configuration change also ends the download, and the user has to tap again. I accept that, since the old callback is bound to the old fragment and could not usefully continue. The late dismiss call on a dialog that is already closed does no harm.

LakeInformationActivity and ReservoirInformationActivity both create this fragment with its no-argument constructor, and that stays as it is, so neither needs to change. The URL, the target folder and the file name passed to the callback are also the same as before.

A test should pin down these outcomes: a cancel by button or back key leads to no opened file and no failure toast, and the partial file is gone once onError has run; a genuine network error still shows 下载失败 and deletes the file; a success callback after a cancel keeps the file but does not open it. It should also check that a total of -1 leaves the message without a percentage, that a tap while downloadCall is set starts no second request, and that onStart leaves the dialog alone during a download and still dismisses it otherwise.

@@ -2,13 +2,15 @@
  * Shows a lake's policy content: HTML from the "lakePollute" argument in a WebView and, when
  * "riverLicy" names a file, a button that asks for storage-write permission, then downloads that
  * PDF once into a pdf folder under app storage and opens it. The empty layout is shown only when
- * both arguments are empty. A progress dialog covers the download and is also dismissed in onStart
- * and onDestroy.
+ * both arguments are empty. A progress dialog covers the download, shows the percentage when the
+ * size is known and lets the user cancel. Leaving the page cancels the download as well. The dialog
+ * is also dismissed in onDestroy, and in onStart when no download is running.
  */
 package project.jw.android.riverforpublic.fragment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -46,6 +49,9 @@
     private String pollutionText;
     private String pdfFileName;
     private ProgressDialog progressDialog;
+    // The running download, or null when there is none.
+    private RequestCall downloadCall;
+    private boolean downloadCanceled;
 
     @Nullable
     @Override
@@ -64,6 +70,21 @@
 
     private void initViews(View view) {
         progressDialog = new ProgressDialog(getContext());
+        // Only the button and the back key cancel, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone would only dismiss, which does not reach the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         emptyLayout = view.findViewById(R.id.ll_lake_policy_empty);
         WebView webView = view.findViewById(R.id.webView);
         tvPdfOverlook = view.findViewById(R.id.pdf_overlook);
@@ -119,9 +140,26 @@
     }
 
     /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadCall != null){
+            downloadCanceled = true;
+            downloadCall.cancel();
+        }
+    }
+
+    /**
      * 下载并打开PDF
      */
     private void downloadPdf() {
+        if (downloadCall != null){
+            // Until the previous call has ended, the file on disk may be incomplete.
+            Toast.makeText(getContext(),"上一次下载尚未结束，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadCanceled = false;
+        progressDialog.setMessage("正在下载文件");
         progressDialog.show();
         String localDirPath = StorageUtils.getStoragePath(getContext()) + "pdf" + File.separator;
         final File file = new File(localDirPath,pdfFileName);
@@ -141,28 +179,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            OkHttpUtils.get()
+            downloadCall = OkHttpUtils.get()
                     .url(ApiUrls.zhihuiServerAltUrl+ "upload/files/lake/"+pdfFileName)
-                    .build()
-                    .execute(new FileCallBack(localDirPath,pdfFileName) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                            Toast.makeText(MyApp.getAppContext(),"下载失败",Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            // The file is deleted on failure, so the next tap downloads again
-                            // instead of opening this file.
-                            file.delete();
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            response.getAbsolutePath();
-                            progressDialog.dismiss();
-                            // The file object points to the same path the callback wrote to.
-                            AppUtils.openFile(file,getActivity());
-                        }
-                    });
+                    .build();
+            downloadCall.execute(new FileCallBack(localDirPath,pdfFileName) {
+                @Override
+                public void inProgress(float progress, long total, int id) {
+                    // The total is not positive when the server sends no length.
+                    if (total > 0){
+                        progressDialog.setMessage("正在下载文件 " + (int) (progress * 100) + "%");
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    downloadCall = null;
+                    e.printStackTrace();
+                    // A cancelled download also ends here, but is not a failure to report.
+                    if (!downloadCanceled){
+                        Toast.makeText(MyApp.getAppContext(),"下载失败",Toast.LENGTH_SHORT).show();
+                    }
+                    progressDialog.dismiss();
+                    // The file is deleted on failure or cancel, so the next tap downloads
+                    // again instead of opening this file.
+                    file.delete();
+                }
+
+                @Override
+                public void onResponse(File response, int id) {
+                    downloadCall = null;
+                    progressDialog.dismiss();
+                    // A cancel that comes too late keeps the complete file but does not open it.
+                    if (!downloadCanceled){
+                        // The file object points to the same path the callback wrote to.
+                        AppUtils.openFile(file,getActivity());
+                    }
+                }
+            });
         }
     }
 
@@ -170,8 +223,8 @@
     public void onStart() {
         super.onStart();
         // Closes a dialog still showing when the user returns, for example from the app that
-        // opened the PDF.
-        if ((progressDialog!=null)&&progressDialog.isShowing()){
+        // opened the PDF. During a download it stays, since it holds the cancel button.
+        if ((downloadCall==null)&&(progressDialog!=null)&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
@@ -179,6 +232,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDownload();
         // Dismisses a dialog still showing so it does not outlive the fragment.
         if ((progressDialog!=null)&&progressDialog.isShowing()){
             progressDialog.dismiss();
